Report screens lose their state whenever they are rebuilt. After a rotation, a process restart or a return from the back stack, the date range jumps back to the screen's default, even though the user may have picked a different start and end. The table header also snaps back to the left edge, so the user has to find the column they were reading again.

Both report screens should come back showing the range the user chose and the header at the same horizontal position. Rows loaded afterwards should line up with that header rather than starting at the left edge.

Today the base class keeps the chosen range only in the `startDate` and `endDate` fields. `initDateRange` overwrites both unconditionally with the formatted `start` and `end` it receives. One subclass passes yesterday for both ends, and the other computes a default from a calendar. Both make that call while building their view. Whenever the fragment gets a new view, whatever the user picked through the two `MyTimePickerView` dialogs is replaced by the defaults. This happens after a configuration change, after the system kills and restores the process, or when the fragment comes back from the back stack with its instance kept. Nothing writes the range to the saved state, so even a fragment restored by the system has nothing to fall back on.

The header has the same problem. `showColumnTitles` ends with `headScroll.scrollTo(0, 0)`, and the comment says this is deliberate: it makes a newly chosen report start aligned. But ReportFormsFragment also calls it when it first builds the table, so a rebuilt view always opens at the left edge. On a report with many 110dp columns, a user who had scrolled to the far columns loses their place.

I want both pieces of state to survive in the two ways a fragment survives. For system recreation, the values go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate`. `onCreate` runs before `onCreateView`, so the values are already in place when the subclass calls `initDateRange`. For a fragment whose instance lives on while its view is torn down, the fields themselves already hold the range. The only thing missing is that `initDateRange` should stop overwriting them. For the header, I record its scroll position in `onDestroyView`, before the view goes away. That is the last moment the old `headScroll` still reflects what the user saw.

The cleanest change to `initDateRange` is to treat its arguments as defaults. If `startDate` and `endDate` already hold strings that parse with `simpleDateFormat`, they stay. Otherwise the defaults are formatted exactly as today. On the very first creation both fields are null, so nothing changes for a fresh screen. The validity check matters. `checkDate` parses both strings and silently returns false on a `ParseException`. If a damaged saved value were accepted, the report would refuse every query without any toast. Falling back to the defaults when either end fails to parse avoids that. I also require both ends to be valid rather than keeping one of them, because half a restored range combined with a default could easily give an end date before the start date.

I considered another approach: have the subclasses save the range themselves, or pass it into `initDateRange`. Both subclasses would then repeat the same bundle code. The base class already owns the fields, the labels and the picker listeners, so it is the natural owner of their persistence too. Subclasses need no change. Their calls to `initDateRange(yesterday.getTime(), yesterday.getTime())` and `initDateRange(calendar.getTime(), end)` keep compiling and keep working as defaults.

For the header, I want the reset to the left edge when switching reports to stay as it is. So the restored position is applied only once: by the first `showColumnTitles` after the view is rebuilt, after which the pending value is cleared. There is a timing problem. At that moment the columns have just been added and have no width yet. A plain `scrollTo` on a horizontal scroll view is clamped against the child's width, so it would probably land at 0. I therefore keep the existing `scrollTo(0, 0)` and post the restoring `scrollTo` to the header, which should run after the next layout pass. The header's listener then passes the new position on to every registered row, as it already does for any position change.

That listener exposes a weakness the restoration makes worse. Rows only follow the header when the header moves. A row produced by `inflateRow` while the header sits at, say, 330px starts at 0 and stays misaligned until the user drags again. Both report screens load their data over the network, so their rows are usually inflated after the header has already been restored. Without a fix, the restored header would sit over rows that were never moved.

So `inflateRow` will post a `scrollTo` of the new row to `headScroll.getScrollX()`. Posting is needed for the same reason as in the header: the row is not attached or laid out when it is inflated, and runnables posted to a detached view wait until it is attached. I use an instant `scrollTo` here rather than the `smoothScrollTo` the listener uses, because an animation on every freshly shown row would look like jitter. Recycled rows are already in `rowScrolls` and keep following the header, so that path is unchanged.

Because a rebuilt view brings a new header and new rows, `initTable` will clear `rowScrolls` before wiring the new listener. The old rows are only weakly held and would be collected eventually. Until then they would still receive scroll calls they have no use for.

One subtle case is a save that happens before the posted header restore has run. The header would still report 0 while the real intended position is still pending. A small helper answers "where is the header" with the pending value whenever one is set, and with `headScroll.getScrollX()` otherwise. It also covers the case where `headScroll` is null because `initTable` was never called. The same helper feeds both `onDestroyView` and `onSaveInstanceState`. Saving a null `startDate` into the bundle is harmless, because it reads back as null and the defaults apply.

Here is an example. The user picks 2024-03-01 to 2024-03-20 on the delivery report, scrolls the header to 330px, and rotates the device. Today the rebuilt screen shows yesterday in both labels and the header at 0. With the change, `onCreate` reads "2024-03-01" and "2024-03-20" from the bundle. `initDateRange` sees two parseable strings and keeps them, and the labels show them. After layout, the header returns to 330px, or to its maximum if the new width is narrower. Rows inflated once the data arrives start at 330px too. In a second example, the saved start is an unparseable string. `isDate` rejects it, so both ends fall back to the defaults, exactly as today.

The keys I use are local to the fragment's own saved state. They are not sent to any server and do not touch the request maps. `buildDateParams` still puts the same `startDate` and `endDate` strings, and the e-mail path is untouched. The file's header comment describes what the class keeps, so I extend it to mention that the range and header position survive a rebuild.

A test should pin down four things. First, a fragment recreated with a saved range shows that range in both labels, and `buildDateParams` returns it. Second, a missing or malformed saved value yields the defaults. Third, calling `showColumnTitles` a second time, as when switching reports, still returns the header to 0. Fourth, a row inflated while the header is offset ends up at the header's position after layout.

@@ -5,11 +5,14 @@
  * showColumnTitles and initDateRange before checkDate or buildDateParams, since those read the
  * views and strings set there. Rows made through inflateRow join a weakly held set, and each
  * header scroll change is replayed on them. The e-mail path asks the subclass for its URL and
- * condition map, adds the address and posts it.
+ * condition map, adds the address and posts it. The chosen range and the header's horizontal
+ * position outlive a rebuilt view and a restored instance, so the screen comes back as the user
+ * left it; the dates passed to initDateRange are only defaults.
  */
 package com.bravovio.mcd.module.dataReport;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -65,6 +68,14 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     protected String startDate;
     protected String endDate;
+    private static final String STATE_START_DATE = "report_start_date";
+    private static final String STATE_END_DATE = "report_end_date";
+    private static final String STATE_HEAD_SCROLL_X = "report_head_scroll_x";
+    /**
+     * Header position to bring back the next time column titles are shown, set when the view is
+     * torn down or the state is restored and cleared once applied; 0 means the left edge.
+     */
+    private int pendingHeadScrollX;
     /**
      * Weak keys let rows dropped by the list be collected without unregistering them; a row's
      * scroll view stays in the set only while something else still references it.
@@ -80,6 +91,44 @@
      * 发送邮件的条件（按当前的表），邮箱由本类加上
      */
     protected abstract Map<String, Object> getEmailParams();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onCreateView, so initDateRange finds them in place of its defaults.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            pendingHeadScrollX = savedInstanceState.getInt(STATE_HEAD_SCROLL_X, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_HEAD_SCROLL_X, currentHeadScrollX());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; remember where the
+        // header was so the rebuilt table opens at the same columns.
+        pendingHeadScrollX = currentHeadScrollX();
+        super.onDestroyView();
+    }
+
+    /**
+     * Where the header is, or is about to be: a position still waiting to be applied wins over
+     * the header's own, which stays at 0 until the restore runs.
+     */
+    private int currentHeadScrollX() {
+        if (pendingHeadScrollX > 0 || headScroll == null) {
+            return pendingHeadScrollX;
+        }
+        return headScroll.getScrollX();
+    }
 
     /**
      * 表头；在 listView 上的拖动交给表头，行跟着表头横向滚动
@@ -88,6 +137,8 @@
         tvHeadFirst = mView.findViewById(R.id.tv_head_first);
         headScroll = mView.findViewById(R.id.head_scroll);
         llHeadColumns = mView.findViewById(R.id.ll_head_columns);
+        // Rows of an earlier view of this fragment no longer belong to the new header.
+        rowScrolls.clear();
         // Every change of the header position, from a drag or from scrollTo, is copied to each
         // registered row so the columns stay lined up.
         headScroll.addOnScrollChangedListener(new MyHScrollView.OnScrollChangedListener() {
@@ -130,8 +181,19 @@
             llHeadColumns.addView(title);
         }
         // Back to the left edge, which the listener passes on to the rows, so a new table starts
-        // aligned.
+        // aligned. The first table after the view is rebuilt instead returns to where the header
+        // was; that waits for a layout pass, since the new columns have no width yet.
         headScroll.scrollTo(0, 0);
+        if (pendingHeadScrollX > 0) {
+            final int restoreX = pendingHeadScrollX;
+            pendingHeadScrollX = 0;
+            headScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    headScroll.scrollTo(restoreX, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -143,6 +205,17 @@
         // header.
         final MyHScrollView rowScroll = row.findViewById(R.id.horizontalScrollView);
         rowScrolls.add(rowScroll);
+        // The header's listener only reaches rows on its next change, so a row made while the
+        // header is away from the left edge (for example after its position came back) is put
+        // at the header's position once it is laid out.
+        rowScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headScroll != null) {
+                    rowScroll.scrollTo(headScroll.getScrollX(), 0);
+                }
+            }
+        });
         return row;
     }
 
@@ -152,8 +225,12 @@
     protected void initDateRange(Date start, Date end) {
         tvStartTime = mView.findViewById(R.id.tv_start_time);
         tvEndTime = mView.findViewById(R.id.tv_end_time);
-        startDate = simpleDateFormat.format(start);
-        endDate = simpleDateFormat.format(end);
+        // A range kept from before the view was rebuilt wins over the defaults, as long as both
+        // ends still parse; otherwise both ends fall back together.
+        if (!isDate(startDate) || !isDate(endDate)) {
+            startDate = simpleDateFormat.format(start);
+            endDate = simpleDateFormat.format(end);
+        }
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
 
@@ -188,6 +265,21 @@
                 tvEndTime.setText(endDate);
             }
         });
+    }
+
+    /**
+     * Whether value is a date in the format used for startDate and endDate.
+     */
+    private boolean isDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            simpleDateFormat.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
